Once eagerToGetCollection has run on one of these maps, later calls return at once. Entries added afterwards through put or putAll are never eagerly loaded, even though the earlier call seemed to cover the whole map. Adding entries should re-arm eager loading so the next call covers the new entries. The class comments should say that loading runs once per round of additions, not once per instance.

Today eagerDone starts false and is set to true in the finally block of eagerToGetCollection. Nothing ever clears it. The guard at the top of that method then returns on every later call. Putting more entries into the map after the first load changes nothing: they stay unloaded. The header comment states "Eager loading runs at most once per instance", so the behaviour is intended as written. For a map that is filled, loaded and then extended, though, this is a gap. It is silent, because callers cannot tell that the second call did nothing.

Take an example. A map holds a→x, where x is eager-loadable, and eagerToGetCollection runs, so x is loaded and eagerDone is true. Then put(b, y) happens, with y eager-loadable too. Under the present lines a second eagerToGetCollection returns immediately and y is never loaded. Under the new lines, put clears eagerDone. The second call walks the entries again. Entry a checks x first, which sets valueIsCollection and calls x again. Entry b then loads y through the propagation branch.

I could instead load an eager-loadable value right inside put once loading has already happened. But the rule in eagerToGetCollection is that the first non-null key, and the first non-null value, in comparator order decides for all the others. A new entry can sort before every existing one and so change which element decides. Loading it on its own in put would skip that rule. Clearing the flag and letting the next call walk the whole map keeps a single place that applies it. The cost is that elements already loaded get called again. Nested implementations probably guard themselves with their own once-flag, as this class does, so a repeat call should be cheap.

I override both put and putAll. TreeMap.putAll can take a fast path that builds the tree from a sorted map without calling put, so put alone would miss that case. When putAll does go through put, the flag is cleared more than once, which is harmless. The flag is cleared after the super call returns. If the comparator rejects the key and put throws, nothing was added and the flag stays as it was. Other ways of changing the map, such as setValue on an entry or the replace and compute family, do not go through these two methods and are left as they are. Removal adds nothing that needs loading. The converter that builds these maps fills a fresh instance through the map interface, where the flag is still false, so clearing it there changes nothing for it.

Both the header comment and the comment on eagerDone describe loading as final, and both have to be corrected. A test should pin down three things. It should load a map, put an eager-loadable value, and check that the next call loads it. It should check that a call without any addition in between still returns at once. It should check that putAll of a sorted map into an empty instance also re-arms loading.

@@ -2,7 +2,7 @@
  * A sorted map that also holds a predecessor object and a routing key, and passes eager loading
  * and the nested-collection check on to its keys and values. Keys and values are judged apart: the
  * first non-null key in comparator order decides for all keys, and the first non-null value
- * decides for all values. Eager loading runs at most once per instance.
+ * decides for all values. Eager loading runs at most once until put or putAll adds entries again.
  */
 package com.eltabex.eva.cdm.collection;
 
@@ -25,7 +25,7 @@
 	private Object anotherKeyValue;
 	/**
 	 * Set in finally, so a thrown exception still marks loading as done, and later calls return at
-	 * once.
+	 * once. Cleared by put and putAll, so entries added after loading are loaded by the next call.
 	 */
 	private boolean eagerDone = false;
 
@@ -54,6 +54,28 @@
 	@Override
 	public void anotherKey(Object anotherKey) {
 		this.anotherKeyValue = anotherKey;
+	}
+
+	/**
+	 * An entry put after eager loading is not loaded yet, so the next
+	 * {@link #eagerToGetCollection()} call runs again over all entries.
+	 */
+	@Override
+	public V put(K key, V value) {
+		V old = super.put(key, value);
+		this.eagerDone = false;
+		return old;
+	}
+
+	/**
+	 * TreeMap may fill an empty map from a sorted map without calling put, so the flag is cleared
+	 * here as well.
+	 */
+	@Override
+	public void putAll(Map<? extends K, ? extends V> map) {
+		super.putAll(map);
+		if (!map.isEmpty())
+			this.eagerDone = false;
 	}
 
 	@Override
